The monitor screen never shows the battery temperature. The temperature value view is never filled in. The temperature info popup is placed at the top-left corner instead of next to its icon. Nothing tells the user when the battery overheats.

I want the main status area to show whether the temperature is normal or over the limit, coloured like the other readings and hidden when the charger is offline. Crossing the over-temperature threshold should raise a one-time warning. The temperature popup should open beside its icon and keep its heading and colour current while it stays open.

The screen already has most of the pieces for temperature. There is a threshold constant, getTemperatureString picks the normal or over-temperature wording, and getTemperatureStatus picks red, green or grey. There are fields for a temperature label and its value. setDialogStatus also has a branch for R.id.temp_i_icon. But the live status pass does nothing with temperature. updateStatusFragment calls setCurrentStatus and setVoltageStatus and then moves straight on to setIsOnline. The charger's getmChargeTemperature reading is used only inside the popup branch.

The popup branch itself is broken in two ways. It creates locationTemperature as a fresh int[2] and never calls getLocationOnScreen on anything, so both entries stay 0. dialogX and dialogY then both come out as 0, and positionDialog gets 0 for x and 0 minus 0 over the dimension for y. The popup is anchored at the origin instead of next to an icon. The voltage and current branches each measure their own icon first. The temperature branch cannot, because the activity holds no reference to the temperature icon.

The branch also leaves visibility in a mixed state. mMonitorBatInfoImg is made visible by the voltage popup and hidden only by the current popup. So opening temperature right after voltage keeps the battery picture on screen. Offline, mDialogStat keeps whatever visibility it had before. After the current popup it is GONE, so the grey dot the comment promises never appears.

I also want the popup text to follow new readings while it is open. setDialogText runs at the end of every updateStatusFragment, but it only calls showDialog again on the touch listener. The heading was written once at click time, so an open temperature popup keeps showing the old state. onClick stores the clicked id in mDialogType, and a click while the popup is showing dismisses it. So while the popup is showing, mDialogType still holds the id of the icon that opened it. That lets setDialogText tell when the temperature popup is the one on screen and refill it before showing it again.

The plan has four parts. The first is a setTemperatureStatus method that updateStatusFragment calls right after setVoltageStatus. It follows the same pattern as the voltage and current helpers. When online, it makes tvBattery_temp_value visible, sets its text from getTemperatureString and its colour from getTemperatureStatus. When offline, it hides the view with inVisibleView, just as the voltage and amp values are hidden. There is no dedicated colour dot for temperature on the main screen, so I colour the text itself with setTextColor. That keeps me from relying on a view id I cannot be sure exists.

The second part is the warning. Showing a toast on every update while the battery is hot would fire on every MQTT message and every poll, which is far too often. Instead a boolean, isOverTemperatureAlerted, records that the warning has been shown. It is set the first time a reading is at or above TEMPERATURE_THRESHOLD. It is cleared only when an online reading falls back below the threshold, so the warning re-arms after the battery cools. The message reuses R.string.over_temperature through showToast, the same helper the switch errors use, so no new string is needed. I check the threshold only while online. An offline charger's last temperature is stale and should not trigger a warning. Going offline leaves the flag as it is, so reconnecting while still hot does not warn a second time.

The third part is a fillTemperatureDialog(BatteryCharger) method. It writes the heading, the content, the battery picture's visibility and the dot's colour. Both the click branch and setDialogText call it, so the opening logic and the refresh logic cannot drift apart. I considered simply calling setDialogStatus again from setDialogText. I rejected that because setDialogStatus also repositions the popup and has side effects in the home and settings branches. A narrow fill method is safer. The helper sets mMonitorBatInfoImg to GONE, as the current popup does, because the battery picture belongs to the voltage explanation. It also makes mDialogStat visible in both states, so the comment's grey dot for offline actually appears. The heading text still follows the old rule: empty when offline, the status string when online.

The fourth part is the icon itself. A new ivTemp_i_icon field is looked up in initComponent next to where the charging icon gets its click listener, and it is routed through onClick the same way. The temperature branch can then call getLocationOnScreen on it and position the popup from real coordinates, like the current branch does. It uses dialogX unchanged rather than the voltage branch's one-and-a-half shift, because the current popup already uses plain dialogX.

I null-check both the icon and the value view. The layout very probably contains the value view, since a field exists for it. But the screen already treats its optional legend views this way, and a missing view should not crash the status pass. If the icon is absent it simply never receives clicks. So setDialogStatus can only reach the temperature branch with a non-null ivTemp_i_icon, and the branch needs no check of its own. Inside setTemperatureStatus, the check guards only the view updates. The warning logic still runs without the view, because the toast does not depend on the layout.

Here are some worked examples. Take an online charger reporting 85. Today the main screen shows nothing about temperature. Opening the popup anchors it at the origin with the over-temperature heading and a red dot. With the new code, the value view shows the over-temperature text in red, and one toast appears. A following update at 90 changes nothing visible and shows no new toast. An update at 79 switches the text to the normal wording in green and re-arms the warning, so a later 80 warns again. An offline charger at 85 has its value view hidden and raises no toast. Its popup now opens beside the icon with an empty heading and a visible grey dot. Before, it opened at the corner and the dot might be hidden.

The edge around the threshold matches the existing constant. getTemperatureString and getTemperatureStatus both use value >= TEMPERATURE_THRESHOLD, and so does the new warning check. So 80 is over, 79 is normal, and the text, colour and toast always agree.

The refresh path in setDialogText needs care. I refill only when mDialogType equals R.id.temp_i_icon and the listener reports it is showing. The popup can probably also be opened through the touch listener on the container, which is built around the battery icon. In that case mDialogType would not be the temperature id, so the refill is skipped and that popup behaves exactly as it does today. The charger passed to setDialogText is the same one updateStatusFragment has already dereferenced many times, so it cannot be null at that point.

Nothing outside this activity's screen changes. HomeFragment still launches the activity the same way, and the type check in the device test is unaffected. The control flow of start and stop, the battery switch error and the time and percentage display are not touched. The voltage and current popups keep their current behaviour, because only the temperature branch calls the new fill method.

A test should pin down several things. The value view shows the over-temperature text at 80 and the normal text at 79, and it is hidden when offline. The toast fires once while the reading stays at or above the threshold, and fires again only after a reading below it. A click on the temperature icon positions the popup from that icon's screen location rather than from zeros. With the temperature popup open, a new charger update changes its heading from normal to over-temperature without another click.

@@ -81,6 +81,12 @@
 	ImageView										ivCharging_i_icon;
 	TextView										tvBattery_temp;
 	TextView										tvBattery_temp_value;
+	ImageView										ivTemp_i_icon;
+	/**
+	 * True once the over-temperature warning has been shown; cleared when an online reading drops
+	 * back below TEMPERATURE_THRESHOLD so the warning can fire again.
+	 */
+	private boolean									isOverTemperatureAlerted;
 
 	private ImageView								ivGraph_divider_monitoring, ivGraph_divider_desulfation,
 			ivGraph_divider_soft_start, ivGraph_divider_absorption, ivGraph_divider_bulk_mode, ivGraph_divider_auto_voltage,
@@ -304,6 +310,10 @@
 		mDetailChargerProgressBar.isMonitorDevice = true;
 		ivBattery_i_icon.setOnClickListener(this);
 		ivCharging_i_icon.setOnClickListener(this);
+		// The temperature icon opens its own popup through onClick, positioned from the icon.
+		ivTemp_i_icon = findViewById(R.id.temp_i_icon);
+		if (ivTemp_i_icon != null)
+			ivTemp_i_icon.setOnClickListener(this);
 		mLegendPopup = findViewById(R.id.popup_legend_container);
 		setDialog();
 
@@ -347,6 +357,7 @@
 		mStatus = charger.getChargerState();
 		setCurrentStatus(charger.getmChargerCurrent());
 		setVoltageStatus(charger.getmBatteryVoltageType(), charger.getmBatteryVoltage());
+		setTemperatureStatus(charger.getmChargeTemperature());
 
 		setIsOnline(isOnline);
 		setBatteryConnected(charger.isConnectedToBattery());
@@ -426,7 +437,11 @@
 		if (mContainerTouchListener != null) {
 
 			if (mContainerTouchListener.isShowing()) {
-
+				// While the temperature popup is open its heading and dot are refilled from the
+				// fresh charger, so they follow the latest reading.
+				if (mDialogType == R.id.temp_i_icon) {
+					fillTemperatureDialog(charger);
+				}
 				mContainerTouchListener.showDialog();
 			}
 		}
@@ -455,6 +470,48 @@
 			inVisibleView(mVoltageStat);
 		}
 
+	}
+
+	private void setTemperatureStatus(int value) {
+		// Online shows the normal or over-temperature text in its status color; offline hides it
+		// like the voltage and current values. For example 79 shows the normal text in green and
+		// 80 the over-temperature text in red.
+		if (tvBattery_temp_value != null) {
+			if (isOnline) {
+				VisibleView(tvBattery_temp_value);
+				tvBattery_temp_value.setText(getTemperatureString(value));
+				tvBattery_temp_value.setTextColor(getTemperatureStatus(value));
+			} else {
+				inVisibleView(tvBattery_temp_value);
+			}
+		}
+		// Crossing into over-temperature while online warns once; the warning re-arms only after
+		// an online reading below the threshold. Offline readings leave the state unchanged.
+		if (isOnline) {
+			if (value >= TEMPERATURE_THRESHOLD) {
+				if (!isOverTemperatureAlerted) {
+					isOverTemperatureAlerted = true;
+					showToast(getString(R.string.over_temperature));
+				}
+			} else {
+				isOverTemperatureAlerted = false;
+			}
+		}
+	}
+
+	private void fillTemperatureDialog(BatteryCharger charger) {
+		// Offline leaves the heading empty, and getTemperatureStatus colors the dot grey. The
+		// battery image belongs to the voltage popup, so it is hidden here.
+		String mTemperature = "";
+		if (isOnline) {
+			mTemperature = getTemperatureString(charger.getmChargeTemperature());
+		}
+		mMonitorBatInfoImg.setVisibility(View.GONE);
+		mTextViewDialogHeading.setText(getString(R.string.dialog_heading_temp, mTemperature));
+		mTextViewDialogContent.setText(getString(R.string.dialog_content_temp));
+		mDialogStat.setVisibility(View.VISIBLE);
+		mDialogStat.setColor(getTemperatureStatus(charger.getmChargeTemperature()));
+		mDialogStat.invalidate();
 	}
 
 	private String getTemperatureString(int value) {
@@ -733,22 +790,13 @@
 			mContainerTouchListener.positionDialog(dialogX, dialogY - (dialogY / GetValuefromResources(R.dimen.dialog_y_posisition)));
 
 		} else if (id == R.id.temp_i_icon) {
-			String mTemperature = "";
-
+			// Placed from the temperature icon's own position, like the current popup.
 			int[] locationTemperature = new int[2];
+			ivTemp_i_icon.getLocationOnScreen(locationTemperature);
 
 			float dialogX = convertPixelsToDp(locationTemperature[0]);
 			float dialogY = convertPixelsToDp(locationTemperature[1]);
-			// Offline leaves the heading empty, and getTemperatureStatus colors the dot grey.
-			if (isOnline) {
-				mTemperature = getTemperatureString(mBatteryCharger.getmChargeTemperature());
-				mDialogStat.setVisibility(View.VISIBLE);
-			}
-
-			mTextViewDialogHeading.setText(getString(R.string.dialog_heading_temp, mTemperature));
-			mTextViewDialogContent.setText(getString(R.string.dialog_content_temp));
-			mDialogStat.setColor(getTemperatureStatus(mBatteryCharger.getmChargeTemperature()));
-			mDialogStat.invalidate();
+			fillTemperatureDialog(mBatteryCharger);
 			mContainerTouchListener.positionDialog(dialogX, dialogY - (dialogY / GetValuefromResources(R.dimen.dialog_y_posisition)));
 
 		} else if (id == R.id.online_status || id == R.id.clamp_status || id == R.id.connection_status) {
